The search screen fires a batch query on every keystroke and on the search button, but leaves no trace of what it does. When a user sees wrong or missing results, there is no way to tell from the device log which text was sent, which reply arrived, or why a reply was dropped. Failures that come without a reason only show the generic message. Item taps carry no record of which batch was opened. The screen should log enough to follow one search from input to result, without changing anything the user sees.

Today the screen sends a query from three places. `onTextChanged` sends one whenever the trimmed text is non-empty. The search button sends one after `showProgress`, and a tap on the loading view sends one too. All of them hand the text to `batchLogic.getBatch`. The answer comes back through `handleStateMessage` as either `GET_BATCH_URL_ACTION_SUCCESS` or `GET_BATCH_URL_ACTION_FAILURE`. None of these steps writes anything to the log, so the only evidence of a search is what ends up on screen.

That is a real gap, because the success branch makes a decision the user cannot see. When `tvSearch` is empty at reply time, the result header stays hidden and the adapter gets `null`. This is correct behaviour for a reply that lands after the box was cleared, but it looks exactly like "the server returned nothing". In the same way, a `null` list with a non-empty box skips the header without any sign. The reply also carries no copy of the query that produced it. The screen only knows the current box content, so out-of-order replies during fast typing cannot be told apart from correct ones.

The failure branch has the same blind spot. When `msg.obj` is null the user sees the default "获取数据失败" and nothing records that no reason was supplied. When `msg.obj` is an exception, only its `toString()` reaches the user and the stack trace is lost.

I will use `android.util.Log` with a single `TAG` constant. The file builds on the Android platform already, so this needs only one new import and no new dependency. I considered routing messages through `showToast` or the loading view, but those are user-facing and the task is explicit that nothing visible changes. Whatever logging helper `BasicActivity` may offer still has to be checked, and I would rather not depend on it. The platform logger is the plain choice.

Every place that sends a query will log the exact trimmed text it sends, together with where the query came from: typing, the search button, or a retry from the loading view. The button and retry paths also get a log line for the empty-box case. On the button, that case only toasts today. On the loading view, it does nothing at all, which is worth knowing when a retry tap seems to be ignored. Clearing the box in `onTextChanged` gets a short line as well, so a later dropped reply can be matched to the moment the box emptied.

In `handleStateMessage` the success branch logs the current box text next to a short summary of the list. The summary comes from a small private helper that gives "null" for a missing list. Otherwise it gives the count and up to five batch ids, followed by ", ..." when there are more. This keeps the log readable for long result lists and still identifies the rows, and it tolerates `null` entries. Two further lines cover the two silent outcomes: a warning when the reply holds no list, and a debug line when the reply is dropped because the box is empty. The failure branch warns when no reason was supplied. It logs the final error text with the box content at that moment, and passes the exception as the throwable argument when `msg.obj` is one, so the stack trace survives.

The item click handler logs the position, the list size and the batch id and unit name of the tapped row before the intent is built. I read the row into a local variable for the log only. The `putExtra` calls stay as they are, so the intent carries the same extras as before. If `batchInfoList` were null here, the new local read would fail at the same point where the existing `get(position)` already fails, so the behaviour is unchanged.

Take two examples. Typing "2019" today sends `getBatch("2019")` with no trace. With the change the log shows `query while typing: "2019"`. If the user then clears the box and a reply with three batches arrives afterwards, today the header stays hidden and the adapter gets `null`, silently. With the change the log shows the reply for an empty box with "3 batch(es): …" and then the line saying the reply was dropped, which explains the empty list at once. A failure message whose `obj` is null still shows "获取数据失败" to the user, but now it also leaves a warning and an error line carrying that text.

Nothing the user sees changes. Visibility toggles, header text, toasts, adapter data and the intent extras are all the same. The only side effects are log writes, and the helper never throws, even on `null` entries. The search text goes to the log, but it is only the batch keyword a user types, at debug level except in the error line of the failure branch.

A test should pin down that the visible behaviour stays the same. The success message with an empty box should still leave the header gone and the adapter empty. A failure with a null `obj` should still show the default text. Tapping a row should still start `ChildrenListActivity` with the same `title` and `batch_id`. The helper can be checked directly: it should give "null" for a null list and "0 batch(es)" for an empty one, and a list of seven should end in ", ...".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class SearchActivity extends BasicActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private EditText editText;
     private TextView cancel, nodata, searchResult;// 取消
     private ImageButton cancelSearch, search, cancelResult;// 清除搜索框
@@ -73,6 +76,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BatchInfo clicked = batchInfoList.get(position);
+                Log.d(TAG, "open batch at position " + position + " of " + batchInfoList.size()
+                        + ", batch_id=" + clicked.getBatch_id() + ", unit_name=" + clicked.getUnit_name());
                 Intent intent = new Intent(SearchActivity.this, ChildrenListActivity.class);
                 intent.putExtra("title", batchInfoList.get(position).getUnit_name());
                 intent.putExtra("batch_id", batchInfoList.get(position).getBatch_id());
@@ -87,11 +93,13 @@
                 tvSearch = StringUtil.trimInnerSpaceStr(editText.getText().toString());
 
                 if (StringUtil.isNullOrEmpty(tvSearch)) {
+                    Log.d(TAG, "search box cleared, hiding results");
                     cancelSearch.setVisibility(View.INVISIBLE);
                     resultlayout.setVisibility(View.GONE);
                 }
                 if (!StringUtil.isNullOrEmpty(tvSearch)) {
                     cancelSearch.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "query while typing: \"" + tvSearch + "\"");
                     batchLogic.getBatch(tvSearch);
                 }
             }
@@ -118,7 +126,10 @@
                 if (!StringUtil.isNullOrEmpty(StringUtil.trimInnerSpaceStr(tvSearch))) {
                     cancelSearch.setVisibility(View.VISIBLE);
                     showProgress("正在查询，请稍等...");
+                    Log.d(TAG, "retry query from loading view: \"" + StringUtil.trimInnerSpaceStr(tvSearch) + "\"");
                     batchLogic.getBatch(StringUtil.trimInnerSpaceStr(tvSearch));
+                } else {
+                    Log.d(TAG, "retry ignored, search box is empty");
                 }
                 break;
             case R.id.cancel:
@@ -138,8 +149,10 @@
                     cancelSearch.setVisibility(View.VISIBLE);
                     // 显示进度条
                     showProgress("正在查询，请稍等...");
+                    Log.d(TAG, "query from search button: \"" + StringUtil.trimInnerSpaceStr(tvSearch) + "\"");
                     batchLogic.getBatch(StringUtil.trimInnerSpaceStr(tvSearch));
                 } else {
+                    Log.d(TAG, "search button pressed with an empty search box");
                     showToast("请输入查询批次关键字！");
                 }
                 break;
@@ -158,11 +171,18 @@
             case Constants.GET_BATCH_URL_ACTION_SUCCESS://查询批次成功
                 onLoadingSuccess();
                 batchInfoList = (List<BatchInfo>) msg.obj;
+                Log.d(TAG, "batch reply for current box \"" + tvSearch + "\": " + describeBatches(batchInfoList));
+                if (batchInfoList == null) {
+                    Log.w(TAG, "batch reply carried no list, result count not shown");
+                }
                 if (batchInfoList != null && !StringUtil.isNullOrEmpty(tvSearch)) {
                     resultlayout.setVisibility(View.VISIBLE);
                     searchResult.setText("共找到" + batchInfoList.size() + "条相关内容");
                 }
                 // A reply that comes after the box was cleared shows no rows.
+                if (StringUtil.isNullOrEmpty(tvSearch)) {
+                    Log.d(TAG, "search box is empty, dropping batch reply");
+                }
                 batchAdapter.setData(StringUtil.isNullOrEmpty(tvSearch) ? null : batchInfoList);
                 batchAdapter.notifyDataSetChanged();
                 break;
@@ -170,12 +190,39 @@
                 String error = "获取数据失败";
                 if (msg.obj != null) {
                     error = msg.obj.toString();
+                } else {
+                    Log.w(TAG, "batch query failed without a reason, showing default message");
+                }
+                if (msg.obj instanceof Throwable) {
+                    Log.e(TAG, "batch query failed for current box \"" + tvSearch + "\": " + error, (Throwable) msg.obj);
+                } else {
+                    Log.e(TAG, "batch query failed for current box \"" + tvSearch + "\": " + error);
                 }
                 onLoadingFailure(error);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Short description of a batch list for the log: the count and the first few batch ids.
+     */
+    private String describeBatches(List<BatchInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" batch(es)");
+        int shown = Math.min(list.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            BatchInfo info = list.get(i);
+            sb.append(i == 0 ? ": " : ", ").append(info == null ? "null" : info.getBatch_id());
+        }
+        if (list.size() > shown) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     @Override
